The member test for /private says privates.yml is updated on every membership change, but it only looks at the file after the first online add and the online remove. The removal of an offline player by a differently cased name is checked only through the reply. A failed second add and the refused commands outside the private are never compared against the file. After a removal, nothing confirms the member has really lost access. The test should pin all of this down, so that a removal that only touches memory, or a refused command that still rewrites the file, gets caught.

The member test starts with an Iron private owned by p and an online player q. It runs the usage and refusal cases, then adds q twice in one call to run. It checks the two replies and q's notification, and then reads privates.yml once to see that q's UUID is there. Later it removes q online and checks that the UUID is gone. It then adds q again without looking at the reply, lets q quit, and removes "Q" by name. Last, it moves p outside and checks the "Stand inside your private." reply.

The header comment says members are added and removed "with the file updated each time". The test keeps that promise for the online add and the online remove only. The offline removal by a name in another case is the one path where the plugin probably has to resolve a name without an online Player object. The test checks that path only through the reply text "Player Q was removed from the private.". An implementation that drops the member from memory and skips the save would pass it. So would one that writes the file before it changes the list. That is the main gap, and it is a real one, because the stored file is what survives a restart.

The second weakness is that the re-add before the quit is never confirmed. If that add failed, the remove-by-name would probably reply "That player is not a member of this private." and the test would catch it. Even so, the file is the thing I want to compare against. So I check both the reply and that the UUID is back in privates.yml before q leaves. After the offline removal, the assertFalse on the UUID then means something: it goes from present to absent because of that one command.

Third, two refusals in this test could still touch the file without anyone noticing: the duplicate add and the two commands p runs from 10 64 10. For the duplicate add I split the double call into two runs. I keep the text of the file after the first add and assert that the second, refused add leaves it equal. I don't use contains for this, because a second copy of the same UUID would still pass contains. For the outside attempts I take the file text just before the teleport and compare it after the refused commands. At that point q is offline and not a member, so a correct plugin has nothing to write.

I considered a check before any add that the file lacks q's UUID, around the non-owner attempts by q. That needs privates.yml to exist right after ironPrivate. Creating a private probably saves the file, but I would be depending on that. The file certainly exists once the first add has succeeded, so every new comparison starts from that point. I also thought of re-joining q after the offline removal to check the stranger view again. Whether q keeps the same UUID across a rejoin depends on the stand-in host, so I leave it out.

The file is one side. The other is that a removal changes what the players see. Right after the online remove, q is still standing where "/private here" earlier answered "private: member". I run "/private here" and "/private list" for q and expect "private: stranger" and "You have no privates.". The first wording already appears for the operator in the views test. The second is what list prints for a player with no private earlier in the same class. For p, "/private members" should print "No members." again, the same line the views test shows for a private with nobody in it. I don't assert a "Members: 0" line, because the members check earlier asserts no such line when the list is empty. After the offline removal I run the same members check for p.

Take the offline step as an example. Today, removing "Q" while q is offline gives "Player Q was removed from the private." and nothing more is checked. If the save were skipped, privates.yml would still hold q's UUID and the test would stay green. With the new lines, the UUID must be in the file right after the re-add and absent right after "/private remove Q", and p's member view must read "No members.". Now take the duplicate add. Today, the second "/private add q" yields "Could not add the player" and the file could have any content. Afterwards the file text must equal the text saved by the first add.

Splitting the double add changes the order in which saw is called for p and q. Originally q's notification was checked after both of p's runs. That shows output for other players is kept until it is checked, so checking q's line between p's two runs is probably just as valid. The Path and UUID lookups move above the first add so the snapshot can be taken right after it. q is online at that point, so host.player("q") works there as before.

No check is dropped or loosened. Every existing reply assertion stays, and each new file comparison uses Files.readString and the assertion helpers the class already imports. I reword the header comment to say that refused changes leave the file alone. I also reword the comment above the duplicate add and mark why q is added back, so the comments match what the test now enforces.

@@ -1,8 +1,8 @@
 /*
  * Checks the /private subcommands through chat output. It covers what each view prints outside and
  * inside a private for an owner, member or stranger, and border particles over the configured time
- * after a reload. It also covers adding and removing members, with the file updated each time, and
- * switching the message language.
+ * after a reload. It also covers adding and removing members, with the file updated each time and
+ * left alone when a change is refused, and switching the message language.
  */
 package ru.meltatra.blocksiege;
 
@@ -98,14 +98,18 @@
         // A player who is not the owner can neither add nor remove.
         run("q", "/private add q", "/private remove p");
         saw("q", "Only the owner can add members.", "Only the owner can remove members.");
-        // Adding the same player twice fails the second time.
-        run("p", "/private add q", "/private add q");
-        saw("p", "Player q was added to the private.", "Could not add the player");
-        saw("q", "p added you to their private.");
         Path saved = host.dataFolder("BlockSiege").toPath().resolve("privates.yml");
         String qId = host.player("q").getUniqueId().toString();
+        run("p", "/private add q");
+        saw("p", "Player q was added to the private.");
+        saw("q", "p added you to their private.");
         // The member's UUID is written to privates.yml at once.
-        assertTrue(Files.readString(saved).contains(qId));
+        String added = Files.readString(saved);
+        assertTrue(added.contains(qId));
+        // Adding the same player twice fails the second time and leaves the file exactly as it was.
+        run("p", "/private add q");
+        saw("p", "Could not add the player");
+        assertEquals(added, Files.readString(saved));
         run("q", "/private here", "/private list");
         saw("q", "private: member", "| member | owner: p");
         run("p", "/private members");
@@ -114,18 +118,34 @@
         saw("p", "Player q was removed from the private.");
         saw("q", "p removed you from their private.");
         assertFalse(Files.readString(saved).contains(qId));
+        // The removal also takes effect at once: q stands in the private as a stranger again and
+        // the owner sees no members.
+        run("q", "/private here", "/private list");
+        saw("q", "private: stranger", "You have no privates.");
+        run("p", "/private members");
+        saw("p", "No members.");
         run("p", "/private remove q");
         saw("p", "That player is not a member of this private.");
+        // q is added back, in the file as well, so the offline removal below has a member to remove.
         run("p", "/private add q");
+        saw("p", "Player q was added to the private.");
+        assertTrue(Files.readString(saved).contains(qId));
         host.quit("q");
         // With q offline, removal by the name in another case still works, and the reply uses the
         // name as typed.
         run("p", "/private remove Q");
         saw("p", "Player Q was removed from the private.");
-        // Outside the private, both commands tell the owner to stand inside it.
+        // The offline removal reaches privates.yml and the member list just like the online one.
+        assertFalse(Files.readString(saved).contains(qId));
+        run("p", "/private members");
+        saw("p", "No members.");
+        // Outside the private, both commands tell the owner to stand inside it and change nothing
+        // in the file.
+        String before = Files.readString(saved);
         host.tp("p", 10, 64, 10);
         run("p", "/private add q", "/private remove q");
         saw("p", "Stand inside your private.");
+        assertEquals(before, Files.readString(saved));
     }
 
     @Test
